The three payment events (confirmation failure, webview update failure and 3DS screen) all carry the same item id, request id and search history id, yet each method puts them together in its own way. The item id goes through a helper whose name says it adds the request id. A change to these shared fields has to be repeated three times and is easy to miss in one of them. Define the shared fields once, and the common start of the two error events once, under names that say what they do. Method signatures and the reported event contents must stay the same.

All three logging methods do the same job: fill an `AnalyticsEventBuilder` and hand it to `tracker.showPrompt`. Each one sets the request id, sets the item id when it is non-null, and adds `search_history_id` when `searchHistoryId` is non-null. They do this in three different shapes. `logConfirmationError` keeps a local `event` and calls setters on it, `logUpdateWebviewError` does the work inside a `let` block, and `logScreen3ds` does it inside an `also` block. The differences in shape carry no meaning, but a reader has to compare the methods carefully to find that out.

The existing helper makes this harder. `addRequestId` sets the item id, and its own comment has to apologise for the name. In `logConfirmationError` the call to `addRequestId(event, itemId)` sits directly above `event.withRequestId(requestId)`, which looks like the same field being set twice. The `search_history_id` key is also written out in three places, so a typo in one of them would silently split the data for that event from the others.

I want one private function, `addPaymentIds`, that takes the builder and the three ids and sets them. Both null checks move into it, so the rule that a missing id is left out is stated once. The two error events also share their type and the name `confirmation`, and differ only in item name, so `createErrorEvent` builds that beginning from the `cooperative` flag and an item name. After that, each public method shows only what is particular to its event.

Simply renaming `addRequestId` would fix the misleading name but leave the request id and search history id repeated. Going the other way, a single function for all three events would need extra parameters for the prompt name, the item name and the choice between type and item flow. The 3DS event puts the payment name into `withItemFlow` and sets no item name, so forcing it through the error path would hide a real difference. I therefore keep its start separate and share only the ids.

The builder changes in place: `logConfirmationError` already calls `event.withRequestId(requestId)` and ignores the result, then sends the same `event`. A helper that returns nothing is therefore safe. The order of some setter calls does shift. In the confirmation event the cause id is now set after the search history id, and in the other two events the item id is set before the request id. The present methods already disagree on whether item id or request id comes first, and each setter appears to fill its own field, so the order probably has no effect. That still has to be checked against the builder.

Take `logUpdateWebviewError(false, "abc", "r1", 42L)`. Today it sends an `error_dialog` event with item name `updateWebviewError`, name `confirmation`, request id `r1`, item id `abc` and `search_history_id` equal to the string `42`. The new lines send the same values under the same prompt name. With `itemId` and `searchHistoryId` both null, the present code sets only the type, the item name, the name and the request id. The new code does the same, because each nullable id still has its own safe call.

For the confirmation event, an `IllegalStateException` gives the cause id `IllegalStateException` both before and after, and a null exception still gives no cause id. That handling stays in `logConfirmationError`, since it is the only event that receives an exception. The view model calls these methods with positional arguments and sometimes passes null for the exception, so the public parameter lists must keep their order and types.

A test should pin down the complete contents of each event, once with all ids present and once with `itemId` and `searchHistoryId` null. It should also check that the 3DS event goes out under `screen_3ds` with the payment name as item flow and with no type or item name, because that is the difference a later tidy-up could most easily erase.

@@ -13,16 +13,11 @@
                              requestId: String,
                              exception: Exception?,
                              searchHistoryId: Long?) {
-        val event = AnalyticsEventBuilder()
-                .withType(getPaymentEventName(cooperative))
-                .withItemName("confirmationError")
-                .withName("confirmation")
-        addRequestId(event, itemId)
-        event.withRequestId(requestId)
+        val event = createErrorEvent(cooperative, "confirmationError")
+        addPaymentIds(event, itemId, requestId, searchHistoryId)
         // The cause id is the exception's simple class name, and it is skipped if the exception is
         // null or its class has no simple name.
         exception?.let { it::class.simpleName }?.let { event.withCauseId(it) }
-        searchHistoryId?.let{ event.withStringParam("search_history_id", it.toString()) }
         tracker.showPrompt("error_dialog", event)
     }
 
@@ -30,15 +25,9 @@
                               itemId: String?,
                               requestId: String,
                               searchHistoryId: Long?) {
-        AnalyticsEventBuilder()
-                .withType(getPaymentEventName(cooperative))
-                .withItemName("updateWebviewError")
-                .withName("confirmation")
-                .withRequestId(requestId).let {
-                    addRequestId(it, itemId)
-                    searchHistoryId?.let { id -> it.withStringParam("search_history_id", id.toString()) }
-                    tracker.showPrompt("error_dialog", it)
-                }
+        val event = createErrorEvent(cooperative, "updateWebviewError")
+        addPaymentIds(event, itemId, requestId, searchHistoryId)
+        tracker.showPrompt("error_dialog", event)
     }
 
     fun logScreen3ds(cooperative: Boolean,
@@ -46,20 +35,32 @@
                      requestId: String,
                      searchHistoryId: Long?) {
         // The payment name goes into item flow rather than type here, and no item name is set.
-        AnalyticsEventBuilder()
+        val event = AnalyticsEventBuilder()
                 .withItemFlow(getPaymentEventName(cooperative))
-                .withRequestId(requestId).also {
-                    addRequestId(it, itemId)
-                    searchHistoryId?.let { id -> it.withStringParam("search_history_id", id.toString()) }
-                    tracker.showPrompt("screen_3ds", it)
-                }
+        addPaymentIds(event, itemId, requestId, searchHistoryId)
+        tracker.showPrompt("screen_3ds", event)
     }
 
     /**
-     * Despite its name, this sets the item id, and a null itemId leaves the builder unchanged.
+     * Starts a confirmation error event. The item name tells the kinds of failure apart.
      */
-    private fun addRequestId(analyticsBuilder: AnalyticsEventBuilder, itemId: String?) {
-        itemId?.let { analyticsBuilder.withItemId(it) }
+    private fun createErrorEvent(cooperative: Boolean, itemName: String): AnalyticsEventBuilder {
+        return AnalyticsEventBuilder()
+                .withType(getPaymentEventName(cooperative))
+                .withItemName(itemName)
+                .withName("confirmation")
+    }
+
+    /**
+     * Sets the ids that every payment event carries. A null itemId or searchHistoryId is left out.
+     */
+    private fun addPaymentIds(event: AnalyticsEventBuilder,
+                              itemId: String?,
+                              requestId: String,
+                              searchHistoryId: Long?) {
+        itemId?.let { event.withItemId(it) }
+        event.withRequestId(requestId)
+        searchHistoryId?.let { event.withStringParam("search_history_id", it.toString()) }
     }
 
     private fun getPaymentEventName(cooperative: Boolean): String {
